The wallet adapter trusts that the shared model list is a header first, packages in the middle and the footer last, with the footer model marked as view type 2. When that is not the case it fails silently or confusingly. A misplaced footer model is drawn as a package row. A list with no footer model leaves the buy button showing stale coin and price text. An unknown row type quietly becomes a package row, and a bad view tag surfaces as a bare ClassCastException. These mistakes should fail at once with messages that name the row, its position and the rule it breaks.

The adapter decides each row's kind purely by position. Position 0 is the header, the last position is the footer, and everything between is a package row. A second, independent notion of "footer" lives in the model itself: `updateRadioButton` walks `mModelList` and copies the chosen package's coin count and price into every model whose `getViewType()` is 2. The class comment already says the list must keep the header first and the footer last. Nothing enforces that, though, and the two notions of footer can drift apart without anyone noticing.

Take a five-row list where, through a bug in how the activity builds `mModels`, the viewType-2 model sits at position 3 and a package model sits at position 4. Today position 4 is inflated with the footer layout and bound to a package model. Position 3 is bound as a package row with a click listener. Tapping any package then copies coin and price into the model at position 3, which the user sees as a package row, while the real footer on screen never changes. Nothing throws. The screen just looks wrong.

The opposite case is a list with no viewType-2 model at all. A tap clears every selection, selects the tapped model, finds no footer in the second loop, and calls `notifyDataSetChanged()`. The buy button keeps whatever it showed before. Tapping it then hands the listener a selected model whose price the user never saw on the button.

Two smaller gaps follow the same pattern. `onCreateViewHolder` treats type 0 as header, type 2 as footer, and "anything else" as a package row. A stray view type, for instance from a later change to `getItemViewType`, is silently inflated as a package row instead of being reported. The package click handler casts `view.getTag()` straight to `BCMyWalletViewModel`. If the tag were ever missing or replaced, the failure would be a bare ClassCastException, or a NullPointerException inside `updateRadioButton`, with no hint of which row was involved.

I want the adapter to reject a malformed list the moment it becomes observable, and to say exactly what is wrong. The natural place is `onBindViewHolder`, because that is where position and model meet. When binding the last position I require `model.getViewType() == 2`. When binding a middle position I require the model not to be the footer model. Both failures throw IllegalStateException with a message built by one small private helper, so the wording stays consistent: the row position, the total from `getItemCount()`, the model's actual viewType, and the rule that was broken. In the first example, binding position 3 gives "Wallet row 3 of 5 has viewType 2, but the footer model (viewType 2) must be the last row". Binding position 4 reports that the last row must be the footer model and prints the viewType the package model really has.

I considered validating in the constructor, but the list is shared with the activity and is probably filled or refreshed after the adapter is created. A check there would either reject a legitimately empty list or go stale. Checking in `getItemViewType` is also possible, but that method is about choosing a layout and is called speculatively by the framework. Binding is where the wrong model would actually be drawn, so that is where the error belongs. I leave the header alone. Nothing in the adapter relies on the header model's viewType, so I cannot say what value a correct header carries, and guessing would risk breaking lists that work today.

`updateRadioButton` needs its own check, because binding alone does not cover it. If the footer row is scrolled off screen it may not have been bound yet when a package is tapped. So before touching any selection state I ask whether the list holds a viewType-2 model at all. If it does not, I throw "Wallet list of N rows has no footer model (viewType 2), so the chosen package cannot be shown on the buy button". Doing this before clearing selections matters: a failed tap should not leave every model deselected on its way to the crash. The existing update loop stays as it is, including the fact that it finds the footer by the model's viewType rather than by position, so its comment remains true.

The package click handler now reads the tag into a local, checks `instanceof BCMyWalletViewModel`, and throws an IllegalStateException naming the problem if the check fails. Otherwise it casts and proceeds exactly as before. A null tag is covered by the same check, so `updateRadioButton` does not need its own null guard.

In `onCreateViewHolder` the package branch becomes explicit. Type 1 inflates `item_my_wallet` as before, and any other type throws IllegalArgumentException listing the three accepted values. `getItemViewType` only ever returns 0, 1 or 2, so every row that renders today still renders identically. I also fix the method's leading comment, since "anything else a package row" would no longer be true, and add a sentence to the class comment saying that out-of-order rows are now reported with an exception.

Some things deliberately stay as they are. The footer click still passes null to `onBuyNowClick` when nothing is selected; the comment there documents that as the listener's decision, and the activity's `onBuyNowClick(final BCMyWalletViewModel model)` presumably handles it. Tapping an already selected row still keeps it selected. `getItemCount`, `getItemViewType` and the listener interface keep their signatures, so the activity's construction with `mModels` and `this` compiles and behaves the same for a well-formed list.

One edge case remains. A list with a single row binds it as the header, because `isPositionHeader` is tested first, so no footer is ever drawn. I do not add a check for that. A header-only list may be a legitimate transient state while the activity loads packages, and rejecting it could turn a loading screen into a crash.

A test should pin down several things. `onCreateViewHolder` with type 7 throws IllegalArgumentException whose message contains 7. Binding a five-row list whose viewType-2 model sits at position 3 throws at position 3 with the "must be the last row" message. A list whose last model is not viewType 2 throws when the last position is bound. Clicking a package row in a list with no footer model throws and leaves every model's selection flag unchanged. Finally, a well-formed header, three packages and footer list still binds all five rows and copies coin count and price into the footer on a tap.

@@ -3,7 +3,9 @@
  * buy button. The row kind is decided purely by position, so the list it shares with the activity
  * must keep the header first and the footer last. Tapping a package row makes it the only
  * selection and copies its coin count and price into the footer model. Tapping the footer finds
- * the selected model and passes it, or null, to the listener.
+ * the selected model and passes it, or null, to the listener. A list that breaks this layout, such
+ * as a footer model away from the last row or no footer model at all, is reported with an
+ * exception naming the offending row instead of being drawn incorrectly.
  */
 package com.garnevik.backcountrynavigator.xe.ui.account.walltet;
 
@@ -33,8 +35,8 @@
 
     @Override
     public BCBaseMyWalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the header, 2 the footer and anything else a package row, matching
-        // getItemViewType.
+        // Type 0 is the header, 2 the footer and 1 a package row, matching getItemViewType; any
+        // other type is rejected rather than silently drawn as a package row.
         if (viewType == 0) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_my_wallet_header, parent, false);
@@ -45,6 +47,11 @@
                     .inflate(R.layout.item_my_wallet_footer, parent, false);
             return new BCMyWalletFooterViewHolder(headerView);
 
+        }
+
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown wallet row type " + viewType
+                    + "; expected 0 (header), 1 (package) or 2 (footer)");
         }
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,6 +66,10 @@
         if (isPositionHeader(position)) {
             holder.updateItem(model);
         } else if (isPositionFooter(position)) {
+            if (model.getViewType() != 2) {
+                throw new IllegalStateException(describeMisplacedRow(position, model,
+                        "the last row must be the footer model (viewType 2)"));
+            }
             holder.updateItem(model);
             // The selection is searched at click time rather than bind time, so the current choice
             // is used.
@@ -82,6 +93,10 @@
                 }
             });
         } else {
+            if (model.getViewType() == 2) {
+                throw new IllegalStateException(describeMisplacedRow(position, model,
+                        "the footer model (viewType 2) must be the last row"));
+            }
             holder.updateItem(model);
             // The tag ties the row's view to the model it currently shows, which the click handler
             // reads back.
@@ -89,13 +104,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateRadioButton((BCMyWalletViewModel) view.getTag());
+                    Object tag = view.getTag();
+                    if (!(tag instanceof BCMyWalletViewModel)) {
+                        throw new IllegalStateException(
+                                "Tapped wallet package row has no model attached to its view: " + tag);
+                    }
+                    updateRadioButton((BCMyWalletViewModel) tag);
                 }
             });
         }
     }
 
     private void updateRadioButton(BCMyWalletViewModel viewModel) {
+        // Checked before any selection changes, so a failed tap leaves the list as it was.
+        if (!hasFooterModel()) {
+            throw new IllegalStateException("Wallet list of " + mModelList.size()
+                    + " rows has no footer model (viewType 2), so the chosen package cannot be"
+                    + " shown on the buy button");
+        }
         for (BCMyWalletViewModel item : mModelList) {
             item.setSelected(false);
         }
@@ -130,6 +156,20 @@
         return 1;
     }
 
+    private boolean hasFooterModel() {
+        for (BCMyWalletViewModel item : mModelList) {
+            if (item.getViewType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeMisplacedRow(int position, BCMyWalletViewModel model, String rule) {
+        return "Wallet row " + position + " of " + getItemCount() + " has viewType "
+                + model.getViewType() + ", but " + rule;
+    }
+
     private boolean isPositionFooter(int position) {
         return position == getItemCount() - 1;
     }
